The account API tests refuse only three inputs: a wrong code, a duplicate registration and a wrong password. Nothing checks that a mobile with no account cannot log in. Nothing checks that a code sent to one mobile cannot register a different one. The tests should pin both refusals, so a backend that accepts any live code or any mobile cannot pass.

The registration test sends a code to one mobile and tries that mobile with a wrong code, which is refused. It then registers with the right code and checks that a second registration is refused. Login is checked with a wrong password and then the right one. Every refused case involves the same mobile that received the code and later gets an account. Two gaps follow from that. The test never logs in as a mobile that has no account. It also never uses a valid code for a mobile other than the one it was sent to. A backend that keeps codes in one pool, or that answers logins without finding a user first, would still pass.

The first gap fits inside the existing test. Before anything is registered, `api.login(mobile, pwd, ...)` with the very password that will later succeed has to come back with a respcode other than "S000". After registering, the same call must return "S000". Together the two calls show that the account, and not the password alone, decides the result. I put the check straight after `pwd` is built, before the code is even requested, so no earlier step can have created state for that mobile.

The second gap gets its own test, because it needs two mobiles and its own order of calls. A code is requested for 13912345678 and then presented with 13987654321, which must be refused. Next, 13987654321 asks for its own code, and 13912345678's code must still be refused for it. Codes are random, so the two may match. In that case the check is skipped rather than made flaky, much as the existing test chooses "111111" when the sent code happens to be "000000". After that, 13912345678 registers with its code and a real birthday value and must get "S000". That shows the code was valid all along and the earlier refusals were about the mobile. Last, 13987654321 logging in with the same password must be refused, so a refused registration cannot have left an account behind. Each test starts its own server in `setUp`, so the mobile reused from the first test does not clash.

As an example, take the new test with a code of "482913" sent to 13912345678. Today nothing calls `register("13987654321", pwd, "482913", ...)`, so a backend that accepts it is never noticed. Under the new test that call must not return "S000". The later `register("13912345678", pwd, "482913", 631152000000L, 1)` must return "S000". Before registering in the existing test, the login for 13912345678 must also not return "S000".

The change stays inside the test class. No assertion is loosened, and the only calls used are the ones the existing test already makes on `ZiQiuApi`, with the same "15", "android", "imei" login arguments.

@@ -59,6 +59,8 @@
     public void registerThenLogin() {
         String mobile = "13912345678";
         String pwd = AESUtils.encryptStringValue(RuntimeEnvironment.getApplication(), "secret1");
+        // Before registration the mobile has no account, so even the password it will use is refused.
+        assertNotEquals("S000", api.login(mobile, pwd, "15", "android", "imei").toBlocking().first().respcode);
         String code = api.getValidateCode(mobile, 1).toBlocking().first().code;
         // Registering with any code other than the one just sent must fail.
         assertNotEquals("S000", api.register(mobile, pwd, "000000".equals(code) ? "111111" : "000000", 0L, 1)
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void codeOnlyRegistersTheMobileItWasSentTo() {
+        String sentTo = "13912345678";
+        String other = "13987654321";
+        String pwd = AESUtils.encryptStringValue(RuntimeEnvironment.getApplication(), "secret1");
+        String code = api.getValidateCode(sentTo, 1).toBlocking().first().code;
+        // A mobile that never asked for a code must not be registered with another mobile's code.
+        assertNotEquals("S000", api.register(other, pwd, code, 0L, 1).toBlocking().first().respcode);
+        // Even after asking for its own code, the other mobile cannot use the first one.
+        String otherCode = api.getValidateCode(other, 1).toBlocking().first().code;
+        if (!code.equals(otherCode)) {
+            assertNotEquals("S000", api.register(other, pwd, code, 0L, 1).toBlocking().first().respcode);
+        }
+        // The code itself is still good for the mobile it was sent to.
+        BaseData reg = api.register(sentTo, pwd, code, 631152000000L, 1).toBlocking().first();
+        assertEquals(reg.msg, "S000", reg.respcode);
+        // The refused registrations left no account behind for the other mobile.
+        assertNotEquals("S000", api.login(other, pwd, "15", "android", "imei").toBlocking().first().respcode);
+    }
+
+    @Test
     public void regionsAndSchoolsComeFromTheShippedDatabase() {
         // The welcome screen unpacks it before anything reads it.
         DatabaseUtil.packDataBase(RuntimeEnvironment.getApplication());
